While the app bar animates between its two fills, only the default color of each color state list is used. A list that gives enabled, disabled, pressed, focused or hovered its own color loses that distinction, and the same happens to each search bar's background tint. An enabled bar can therefore animate through the color meant for a disabled one. The animated fills should honour those five states for the app bar and its search bars, and the tint applied alongside should match the app bar's current state. Lists with a single color must look exactly as they do today.

Each frame reduces both app bar lists to one integer apiece through getDefaultColor, blends the two, and wraps the result with ColorStateList.valueOf. The fill handed to the shape is therefore a list with one color, whatever startColor and endColor contained. The search bar branch does the same: it takes the default color of backgroundTint and fills with a single blended value. The comment above the first blend even admits that state-specific colors are not animated.

This matters most for lists where the default entry is not the everyday color. A common way to write such a list is one entry for enabled and a catch-all for everything else, which makes the default the disabled color. Take a startColor with enabled 0xFFFFFFFF and a catch-all of 0xFF888888, and a plain endColor of 0xFF000000. At fraction 0.5 the present code calls blendColor with 0xFF888888 and 0xFF000000, so an enabled bar is painted from the disabled grey. It ought to be blended from white.

The smallest remedy would be to look up both colors for the view's drawable state at the time of the frame and keep a single-color fill. That fixes the frame itself, but the last fill of the animation would then be frozen to whichever state the bar happened to be in, and a later press or disable would show nothing. Since setFillColor already accepts a ColorStateList, I prefer to hand it a list that carries a blended color for each state. The shape probably resolves that list against its own state when the state changes; that is worth confirming on a device.

ColorStateList offers no public way to read out its state specs, so I cannot walk the two inputs and merge them. What it does offer is getColorForState, so I ask both lists for their color under a fixed group of states: disabled, pressed, focused, hovered, and plain enabled. The answers are blended pairwise and stored under matching specs, with plain enabled last under an empty spec, so it is also the new list's default. The sets used for asking differ from the specs used for storing. A view that is pressed is normally enabled too, so the pressed question includes state_enabled, while the disabled question is an empty set, which a negated enabled spec matches.

With the example above, the new enabled entry comes from blendColor with 0xFFFFFFFF, 0.5 and 0xFF000000, and the disabled entry from 0xFF888888 with the same fraction and end. Pressed, focused and hovered also start from white, because their questions include enabled. For a search bar whose Ooooooo is 0xFFEEEEEE and whose tint has pressed 0xFFCCCCCC and default 0xFFDDDDDD, today only 0xFFDDDDDD is ever the target. Afterwards the pressed entry heads for 0xFFCCCCCC and the other four still head for 0xFFDDDDDD.

When neither list is stateful, the helper takes a short path that makes the same blendColor call on the two default colors and wraps it with valueOf, exactly as now. That keeps ordinary themes unchanged and avoids building an array of colors on every frame for them. The search bar's starting color is a plain int, so I wrap it with valueOf and let the same helper serve both places. A search bar with a null background tint is still skipped.

The Oooo0 tint takes a single integer through setTint, so it cannot simply receive the whole list. I resolve the blended list against appBarLayout.getDrawableState() and pass that color, which keeps the tint in step with what the bar should be showing at that frame. The target id check around it stays as it is. If the state changes after the final frame, this tint is not refreshed; that is already so today, and it would need a hook outside an animation listener.

There are limits I accept. A list that requires some other state, such as activated or selected, falls through to the color it gives for a plain enabled view. When two supported states hold at once, my order decides: disabled first, then pressed, focused and hovered, even if a source list ranks them differently. Supporting every combination would mean many more lookups per frame for little visible gain.

A test should pin the enabled-plus-catch-all case at a middle fraction, checking the enabled and disabled colors of the fill separately, since that is where today's result is plainly wrong. It should also check that two single-color lists still produce a non-stateful fill with the same blended value, that a pressed-specific search bar tint shows up only in the pressed entry, and that the Oooo0 tint for a disabled bar equals the disabled entry of the fill.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that blends an app bar's fill between a start and an end color as the
- * animation runs. Each frame, the animated fraction drives one blended color. That color fills the
- * shared shape drawable and may also tint the layout's Oooo0 drawable. The same fraction then
+ * animation runs. Each frame, the animated fraction drives one blended color per view state. Those
+ * colors fill the shared shape drawable, and the one for the layout's current state may also tint
+ * the layout's Oooo0 drawable. The same fraction then
  * blends each attached search bar's own colors. The listener keeps no state between frames; it
  * reads the layout's current fields on every update.
  */
@@ -17,6 +18,23 @@
 import java.util.ArrayList;
 
 public final class AppBarColorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Specs of a blended list, in matching order; the empty spec covers a plain enabled view.
+    private static final int[][] STATE_SPECS = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {android.R.attr.state_hovered},
+        {},
+    };
+    // The view state looked up in the source lists for the spec at the same index.
+    private static final int[][] LOOKUP_STATES = {
+        {},
+        {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        {android.R.attr.state_enabled, android.R.attr.state_focused},
+        {android.R.attr.state_enabled, android.R.attr.state_hovered},
+        {android.R.attr.state_enabled},
+    };
+
     public final AppBarLayout appBarLayout;
     public final ColorStateList startColor;
     public final ColorStateList endColor;
@@ -31,6 +49,22 @@
         this.tintTargetId = num;
     }
 
+    // Blends two lists state by state; two lists without state-specific colors give a single color.
+    private static ColorStateList blendColors(ColorStateList start, float fraction, ColorStateList end) {
+        int startDefault = start.getDefaultColor();
+        int endDefault = end.getDefaultColor();
+        if (!start.isStateful() && !end.isStateful()) {
+            return ColorStateList.valueOf(UiHelpers.blendColor(startDefault, fraction, endDefault));
+        }
+        int[] colors = new int[LOOKUP_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            int from = start.getColorForState(LOOKUP_STATES[i], startDefault);
+            int to = end.getColorForState(LOOKUP_STATES[i], endDefault);
+            colors[i] = UiHelpers.blendColor(from, fraction, to);
+        }
+        return new ColorStateList(STATE_SPECS, colors);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.Oooo0o;
@@ -38,10 +72,8 @@
         // The animator must produce Float values, or this cast fails; that value is the fraction
         // passed to every blend in this method.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        // Only the default colors of the two state lists are blended, so state-specific colors are
-        // not animated.
-        int color = UiHelpers.blendColor(this.startColor.getDefaultColor(), floatValue, this.endColor.getDefaultColor());
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        // State-specific colors of the two lists are animated along with the plain enabled color.
+        ColorStateList colorStateList = blendColors(this.startColor, floatValue, this.endColor);
         WrapperDrawable shape = this.shape;
         shape.setFillColor(colorStateList);
         if (appBarLayout.Oooo0 != null) {
@@ -49,7 +81,9 @@
             // The tint is applied only while the layout's stored target id equals the id this
             // updater was built with; a null id on the layout skips the tint.
             if (targetId != null && targetId.equals(this.tintTargetId)) {
-                appBarLayout.Oooo0.setTint(color);
+                // setTint takes one color, so use the one for the layout's current state.
+                appBarLayout.Oooo0.setTint(colorStateList.getColorForState(
+                        appBarLayout.getDrawableState(), colorStateList.getDefaultColor()));
             }
         }
         ArrayList listeners = appBarLayout.OooOooO;
@@ -65,17 +99,16 @@
         }
         AbstractCollection searchBarHolders = appBarLayout.OooOooo;
         if (!searchBarHolders.isEmpty()) {
-            // Each search bar is blended from its own Ooooooo color toward its tint's default
-            // color, using the same frame fraction as the app bar.
+            // Each search bar is blended from its own Ooooooo color toward its tint's color for
+            // each state, using the same frame fraction as the app bar.
             for (SearchBarHolder holder : (AbstractCollection<SearchBarHolder>) searchBarHolders) {
                 SearchBar searchBar = holder.searchBar;
                 ColorStateList backgroundTint = searchBar.ooOO;
                 // Search bars that have no background tint are skipped and keep their current
                 // fill.
                 if (backgroundTint != null) {
-                    int defaultColor = backgroundTint.getDefaultColor();
-                    int blended = UiHelpers.blendColor(searchBar.Ooooooo, floatValue, defaultColor);
-                    searchBar.o0OOO0o.setFillColor(ColorStateList.valueOf(blended));
+                    ColorStateList ownColor = ColorStateList.valueOf(searchBar.Ooooooo);
+                    searchBar.o0OOO0o.setFillColor(blendColors(ownColor, floatValue, backgroundTint));
                 }
             }
         }
